After the user confirms sending an opinion, the text field and the send button stay usable while the request is still in flight. Tapping send again and confirming posts the same opinion a second time, and the text can be changed under a pending send. The page should lock input until the server answers or the request ends, then allow editing and resending again.

Right now the confirmation dialog's positive button calls sendOpinion, which builds the params, creates a ContentsSearcher and posts. Nothing on the page changes at that point. Once setupSendButton has disabled it at the start, the send button is driven only by the TextWatcher, which enables it whenever the field holds something besides half-width spaces, full-width spaces and newlines. The field is cleared only by showSuccessMessage, after a reply arrives. So with "hello" typed, a confirm, and a second tap before the reply, the button is still enabled. The same "hello" goes out twice, and the user gets two toasts or two failure dialogs.

I want a single switch that locks the page while a post is pending. I'll add setSending(boolean). It disables the EditText and recomputes the button as "not sending and text is sendable". It would be simpler to disable only the button, but the watcher would enable it again on the next keystroke. Disabling the field means the watcher cannot fire during the send, so the button stays off without the watcher needing to know about the pending state. To recompute the button on unlock I need the same blankness test the watcher uses. I'll pull the stripping of spaces, full-width spaces and newlines into hasSendableText(CharSequence) and have the watcher call it, so the rule lives in one place and its comment moves with it.

The lock goes on in sendOpinion just before the post. Every way the request can end has to release it. If the URL throws MalformedURLException, nothing was sent, so the catch unlocks. In onSearchFinish I unlock right after the validity check and before any outcome is shown. This order works on success: showSuccessMessage's setText("") then runs on an enabled field, and the watcher leaves the button disabled for the empty text. onSearchFailure and onSearchContentsError unlock before handleSendFailure, so after the failure dialog the text is still there and can be resent. onSearchCancel, which does nothing today, must also unlock, or a cancelled request would leave the page frozen. Unlocking more than once is harmless, because the method only sets enabled states. If the fragment is already gone, onSearchFinish returns before unlocking, which matters little since that view is being torn down.

Take "hello" again. Today: confirm, tap send again, confirm again, and two posts go out. With the change, after the first confirm the field and the button are disabled. If the reply has success "1", the toast shows, the text is cleared and the button stays off. If the request fails, the field is re-enabled with "hello" still in it, the button is enabled, and the failure dialog appears. A reply with a message field shows the support dialog with the field unlocked. Choosing the negative button there clears it as before.

A test should pin down that the button and field are disabled between the confirm and the callback. It should also check that each of finish, failure, contents error and cancel leaves the button enabled exactly when hasSendableText holds. Text of only spaces and newlines must still keep the button off afterwards. Callers that open the page through newInstance see no difference.

@@ -130,13 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removes only half-width spaces, full-width spaces and newlines. For example, two
-                // spaces and a newline become empty and disable the button, while a lone tab keeps
-                // it enabled.
-                final String message = s.toString().replaceAll(" ", "").replaceAll("　", "").replaceAll("\n", "");
-                // Only this check uses the stripped copy; the text that gets sent is read from the
-                // field unchanged.
-                sendButton.setEnabled(!"".equals(message));
+                // The field is disabled while sending, so this only runs when no send is pending.
+                sendButton.setEnabled(hasSendableText(s));
             }
         });
     }
@@ -178,11 +173,40 @@
         httpSp.setCallback(createSearchCallback());
         // A MalformedURLException from building or posting the URL is caught, and nothing is shown
         // to the user from here.
+        // Locks the field and the button until the request ends, so the same text is not posted
+        // twice.
+        setSending(true);
         try {
             // ご意見フォーム送信
             httpSp.post(getActivity(), UrlBuilder.getOpinionUrl(), params);
         } catch (MalformedURLException e) {
-        }
+            // No request went out, so editing and sending are allowed again.
+            setSending(false);
+        }
+    }
+
+    /**
+     * 送信中かどうかに応じて入力エリアと送信ボタンを切り替えます.
+     *
+     * @param sending 送信中ならtrue
+     */
+    private void setSending(boolean sending) {
+        messageText.setEnabled(!sending);
+        sendButton.setEnabled(!sending && hasSendableText(messageText.getText()));
+    }
+
+    /**
+     * 送信可能なテキストかどうかを返します.
+     *
+     * @param text チェックするテキスト
+     * @return 空白と改行以外の文字を含むならtrue
+     */
+    private boolean hasSendableText(CharSequence text) {
+        // Removes only half-width spaces, full-width spaces and newlines. For example, two
+        // spaces and a newline become empty, while a lone tab still counts as sendable. The text
+        // that gets sent is read from the field unchanged.
+        final String message = text.toString().replaceAll(" ", "").replaceAll("　", "").replaceAll("\n", "");
+        return !"".equals(message);
     }
 
     private SearchCallback createSearchCallback() {
@@ -195,6 +219,9 @@
                 if (isInvalidityFragment()) {
                     return;
                 }
+                // Unlocked before any outcome is shown, so a success still clears the text and
+                // leaves the button disabled.
+                setSending(false);
                 final JSONObject jsonObject = result.getJson();
                 // A null JSON reply produces neither a toast nor a dialog.
                 if (jsonObject != null) {
@@ -216,11 +243,13 @@
 
             @Override
             public void onSearchCancel() {
-                // 何もしない
+                // The text is kept as typed and can be sent again.
+                setSending(false);
             }
 
             @Override
             public void onSearchFailure(SearchFailure failure) {
+                setSending(false);
                 // Failure and contents-error paths share handleSendFailure, which does its own
                 // check that the fragment is still valid.
                 handleSendFailure();
@@ -233,6 +262,7 @@
 
             @Override
             public void onSearchContentsError(ContentsError contentsError) {
+                setSending(false);
                 handleSendFailure();
             }
 
